Tests can only choose an entry in a list dialog by its position, as in picking entry 20, which says nothing about what is chosen and silently picks the wrong entry if the list changes. Tests should be able to read the open list's entries and pick one by its text.

Today the driver offers `pick(int index)`, which hands the index to the shadow dialog's `clickOnItem` and settles the main queue. Some tests call it with a bare number such as 20. Whoever reads that test has to count entries in the app's list to know what was chosen. If an entry is added or reordered, the same number quietly selects something else, and the failure shows up later as a wrong calculated value instead of at the pick. Nothing in the driver lets a test see which entries the open list holds, although `menuTitles()` already does this for options menus.

I plan to follow the menu pattern. A `dialogItems()` method returns the entry texts of the open dialog as a list of strings. It goes through the existing private `dialog()`, so it fails with "no dialog is open" like the other dialog helpers. It reads the entries with the shadow's `getItems()` and treats a null array as an empty list. A `pick(String item)` overload finds the text's position in that list and calls the existing `pick(int)`. Settling and the click path therefore stay exactly as they are. When the text is missing it throws an AssertionError that names the text and lists the entries, mirroring "no menu item " in `menu(String)`. Matching on a prefix or ignoring case looks tempting, but exact equality is what `menu(String)` uses and it keeps a typo from picking a neighbour.

`pick(20)` still resolves to the int overload, since an int literal never matches a String parameter, so existing callers behave as before. Some dialogs may list the same text twice. `indexOf` takes the first match, which is acceptable, and the index overload remains for those cases. `dialogMessage()` is not affected.

Take a list showing "A" and "B". `pick("B")` clicks index 1, the same as `pick(1)` today. `pick("C")` fails at once with "no item C in [A, B]" instead of the test asserting on a later screen. A test should open a known list, check `dialogItems()` against the expected texts, then pick by text and confirm the same result as the index pick.

@@ -190,6 +190,15 @@
 		settle();
 	}
 
+	/** Picks the item of the open list dialog whose text is the given one. */
+	public void pick(String item) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no item " + item + " in " + items);
+		pick(index);
+	}
+
 	public void cancelList() {
 		dialog().cancel();
 		settle();
@@ -206,6 +215,16 @@
 			return null;
 		CharSequence m = shadowOf(d).getMessage();
 		return m == null ? null : m.toString();
+	}
+
+	/** Texts of the open list dialog's items, in order. */
+	public List<String> dialogItems() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		ArrayList<String> texts = new ArrayList<>();
+		if (items != null)
+			for (CharSequence c : items)
+				texts.add(c.toString());
+		return texts;
 	}
 
 	private RoboMenu optionsMenu() {
